When a subclass's override of maxProgressbarWidth returns a negative width, the badge silently draws no dark fill and the bug goes unnoticed. The override contract should be documented, and a negative width should fail with a message naming the subclass and the bad value.

Right now onDraw takes whatever maxProgressbarWidth returns, turns it into a float and passes it to canvas.drawRect as the right edge of the dark fill. The base implementation returns getWidth(), which is never negative. The method exists so subclasses can shorten the fill, though, and a subclass that works out the width from some progress value can easily end up below zero. The rectangle then has its right edge to the left of its left edge, no fill appears, and the 10-pixel strip is still painted. The badge looks half-drawn and nothing points to the override. Nothing states the contract either, so a subclass author has nothing to check against.

I want onDraw to check the returned width once and throw an IllegalStateException whose message gives the subclass's class name, the returned value and the view's width. Android already reports broken subclass contracts from the drawing and layout path in this way, for example when onMeasure does not set a measured dimension. Clamping to zero is the other option, but it would keep the bug hidden exactly as it is today. I am leaving values wider than the view alone. Those are clipped by the canvas, which is harmless, and a subclass may depend on that, so rejecting them would change what callers get today. I am also documenting the contract on maxProgressbarWidth itself.

The base class can never hit the new branch, so the views used by the summary binding behave as before. A value of exactly zero is still allowed and still draws no fill. The strip drawing stays as it is. A test should subclass the view, return a negative width and check that drawing throws with that value in the message. It should also check that 0 and getWidth() draw without error.

For example, take a view that is 300 pixels wide. If an override returns -20, the present code asks for a fill from 0 to -20, no fill appears and no error is raised. After the change, drawing throws with a message that says the subclass's maxProgressbarWidth() returned -20 for a view 300 pixels wide. If an override returns 120, the fill covers 0 to 120 both before and after.

@@ -79,6 +79,12 @@
         m_paint.setColor(m_edgeColor);
     }
 
+    /**
+     * Width in pixels, measured from the left edge, that the dark background fill covers.
+     * Subclasses may override this to shorten the fill. The value must be zero or more; onDraw
+     * rejects a negative width with an IllegalStateException that names the subclass and the
+     * returned value. Values wider than the view are allowed and are clipped when drawn.
+     */
     protected int maxProgressbarWidth() {
         return getWidth();
     }
@@ -87,7 +93,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float drawTo = maxProgressbarWidth();
+        final int requestedWidth = maxProgressbarWidth();
+        if (requestedWidth < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".maxProgressbarWidth() returned " + requestedWidth
+                    + " for a view " + getWidth()
+                    + " pixels wide; the fill width must not be negative");
+        }
+
+        final float drawTo = requestedWidth;
         final float height = getHeight();
 
         // onDraw runs before the children are dispatched, so child views appear on top of both
